The history row adapter works out the same facts about a record again and again while it binds one row. The realized profit is parsed separately for every view that needs it, and the fee and the base asset are handled the same way. The fee block's placement is written out twice in full and is chosen by reading back another view's visibility. A change to one copy can easily leave the row inconsistent. Each fact should be decided in one place, and the fee placement described once, with every record rendering exactly as it does today.

I start with the realized PnL views. `BigDecimal(item.dealProfit)` is constructed six times for one row: for the visibility of the divider, the label, the value and the spacer, for the text colour, and for the sign prefix. Four of those constructions serve the identical `signum() == 0` test. The other two compare the value with zero through `compareTo`. The views agree only because each copy of the test happens to be written the same way.

The fee has the same pattern on a smaller scale. `item.actualPayment` is parsed three times, twice for the fee label and value and once for the info icon. The icon's condition also repeats the copy trading and bonus trading test that the click listener on `feeDetailContainer` performs. If a third mode ever has to block the breakdown, both conditions need the same extension, and nothing in the code ties them together.

The fee placement is the most awkward part. The code asks whether `tvRealizedPnlLabel.visibility` is `View.GONE` and then runs one of two long branches. Both branches write the same fields on the layout parameters of `feeDetailContainer`, `tvFeeLabel` and `tvFee`. That symmetry matters, because a recycled row would otherwise keep constraints from its previous record. However, it is only a convention at present: a field added to one branch and forgotten in the other would show up as a misplaced fee after scrolling, which is hard to trace back.

Reading the decision from a view is also indirect. The label's visibility is derived from the profit earlier in the same method, so the view acts as a variable. Anyone who later hides that label for another reason would move the fee block without meaning to. I want the layout to depend on the record's profit, which is what the branch really means.

So I parse `dealProfit` once at the point where the first parse happens now, and derive `hasRealizedPnl` and a single visibility value from it. The divider, label, value and spacer all receive that value. The colour and the prefix share one non-negative flag. Using `signum() >= 0` for that flag is equivalent to `compareTo(BigDecimal.ZERO) >= 0`, because both ignore scale. The amount passed to `formatDecimal` stays `item.dealProfit` with 8, so the text is still formatted from the record's own value.

For the placement I write one private function, `anchorFeeBlock`, that takes the binding and a boolean saying whether the PnL row is shown. Each constraint field is assigned exactly once, with the two alternatives next to each other in a conditional expression. This makes the recycling guarantee structural: there is no second branch that could omit a field. It also lets me replace the bare -1 and 0 with `ConstraintLayout.LayoutParams.UNSET` and `PARENT_ID`, which have those same values and remove the need for a comment explaining them.

I considered a smaller step, which is to keep both branches and only replace the visibility check with the new boolean. That would remove the dependency on the view but leave the duplication, which is the larger risk here. I also considered two `ConstraintSet` objects applied to the row. That would be a different mechanism touching more of the layout than the three fee views, and I would have to check how it interacts with the visibilities set during binding. Editing the same layout parameters keeps the behaviour easy to compare.

The copy and bonus trading condition becomes a small function, `canShowFeeDetail`, rather than a local value. The distinction matters: the click listener deliberately checks the flags at tap time, so that a mode change after binding still blocks the popup. A value captured during binding would break that. A function reads `AppState` on each call, so the icon uses the state at bind time and the listener uses the state at tap time, as they do today.

Two smaller repetitions belong to the same clean-up. The base asset is looked up once inside the order quantity label and again just before the filled quantity label, although the quote asset already has a single lookup at the top. I put the base asset next to it. The lookup then also runs when no binding is returned, which is probably harmless since the quote lookup already does so. The side colour passes `if (item.side == 2) true else item.side == 2`, which is simply `item.side == 2`: 2 gives true, and any other value gives false.

Take a record with `dealProfit` "1.5" and `actualPayment` "0.02", outside copy and bonus trading. Today every PnL test finds a non-zero value, so the PnL views are visible, the text is "+" followed by the formatted "1.5", and the fee container starts after `anchorMiddle` with a 5dp margin and ends at the parent. With the new code `hasRealizedPnl` is true, `startToEnd` is again the `anchorMiddle` id, `endToStart` is -1, `endToEnd` is 0, and `tvFee` is aligned to the view's end. The info icon is visible in both cases.

Now take `dealProfit` "0.00" with the same fee. `signum()` is 0 despite the scale, so the divider, label, value and spacer are gone today, and the first branch places the container between `anchorLeft` and `anchorMiddle` with a zero margin. In the new code `hasRealizedPnl` is false, which yields the same ids, an unset `endToEnd` and a zero margin. The fee value starts at the container's start edge and is aligned to the view's start. The hidden PnL text still gets its "+" prefix, which nobody sees.

A negative profit such as "-1.5" keeps the row visible, takes the other colour and gets no extra prefix. A null or non-numeric `dealProfit` still throws, and at the same point in binding, because the single parse stands where the first one stood. I keep that as it is: deciding what a malformed record should look like is a separate question. The fee container's listener also stays attached when the fee is zero, exactly as now.

Nothing changes for the code that creates the adapter. `AbsHistoryOrderFrg` constructs `ContractHistoryAdapter()` lazily without arguments, and that constructor stays as it is. Both new functions are private. No new import is needed, since `ConstraintLayout`, `View` and the binding class are already in use.

A test should bind one row holder repeatedly, because recycling is where the placement can go wrong. It should bind a record with profit "1.5", then "0.00", then "1.5" again, and check the constraint fields, margin and text alignment of the three fee views after each bind. It should also check that all four PnL views share one visibility for "0.00", "1.5" and "-1.5". Finally, it should bind a row in normal mode, switch on `AppState.isCopyTrading`, tap the fee area and confirm that no popup opens.

@@ -45,6 +45,8 @@
         // The quote asset is looked up once and reused for the order price, average price and fee
         // labels; the realized PnL label uses item.quote instead.
         val symbolQuote = FuturesConfigManager.getSharedInstance().getQuote(item.symbol)
+        // The base asset is shared by the order quantity and filled quantity labels.
+        val baseAsset = FuturesConfigManager.getSharedInstance().getBaseAsset(item.symbol)
 
         // Registers iv_share so its taps go to the listener set on this adapter, not to handling
         // inside this method.
@@ -58,9 +60,8 @@
 
             // The label becomes the localized text followed by the base asset in parentheses, for
             // example "Order quantity (XYZ)".
-            itemBinding.tvOrderQuantityLabel.text = "${getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_orderQuantity)} (${
-                FuturesConfigManager.getSharedInstance().getBaseAsset(item.symbol)
-            })"
+            itemBinding.tvOrderQuantityLabel.text =
+                "${getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_orderQuantity)} ($baseAsset)"
 
             // A null amount is shown as zero, and "--" appears only when the formatter returns
             // null.
@@ -69,7 +70,6 @@
                     ?: "--"
             )
 
-            val baseAsset = FuturesConfigManager.getSharedInstance().getBaseAsset(item.symbol)
             itemBinding.tvFilledQuantityLabel.text =
                 "${getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_filledQuantity)} ($baseAsset)"
 
@@ -85,45 +85,33 @@
             // using the same boolean as a side value of 2.
             itemBinding.tvSide.background = DrawableCreator.Builder().setCornersRadius(2.dpToPx())
                 .setSolidColor(
-                    PriceColorUtils.getChangeColor(
-                        if (item.side == 2) true else item.side == 2
-                    )
+                    PriceColorUtils.getChangeColor(item.side == 2)
                 ).build()
 
 
-            // The zero checks use signum, which ignores scale, so "0.00" counts as zero and the
-            // row is hidden; the sign checks below use compareTo, which also ignores scale. A null
-            // or non-numeric dealProfit throws when it is parsed.
-            itemBinding.realizedPnlDivider.visibility =
-                if (BigDecimal(item.dealProfit).signum() == 0) View.GONE else View.VISIBLE
-
-            // Each PnL view repeats the same signum test, so the divider, label, value and spacer
-            // always hide or show together.
-            itemBinding.tvRealizedPnlLabel.visibility =
-                if (BigDecimal(item.dealProfit).signum() == 0) View.GONE else View.VISIBLE
+            // dealProfit is parsed once here, and a null or non-numeric value throws. The checks
+            // use signum, which ignores scale, so "0.00" counts as zero and the row is hidden.
+            val dealProfit = BigDecimal(item.dealProfit)
+            val hasRealizedPnl = dealProfit.signum() != 0
+            val isProfitNonNegative = dealProfit.signum() >= 0
+
+            // The divider, label, value and spacer share one visibility, so they always hide or
+            // show together.
+            val realizedPnlVisibility = if (hasRealizedPnl) View.VISIBLE else View.GONE
+            itemBinding.realizedPnlDivider.visibility = realizedPnlVisibility
+            itemBinding.tvRealizedPnlLabel.visibility = realizedPnlVisibility
             itemBinding.tvRealizedPnlLabel.text =
                 getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_realizedPnL) + " (${item.quote})"
-            itemBinding.tvRealizedPnl.visibility =
-                if (BigDecimal(item.dealProfit).signum() == 0) View.GONE else View.VISIBLE
+            itemBinding.tvRealizedPnl.visibility = realizedPnlVisibility
             // Zero and positive profit use the getChangeColor(true) colour; only a negative value
             // uses the other colour.
-            itemBinding.tvRealizedPnl.setViewTextColor(
-                PriceColorUtils.getChangeColor(
-                    BigDecimal(item.dealProfit).compareTo(
-                        BigDecimal.ZERO
-                    ) >= 0
-                )
-            )
+            itemBinding.tvRealizedPnl.setViewTextColor(PriceColorUtils.getChangeColor(isProfitNonNegative))
             // Only non-negative values get a "+" prefix, because negative values already carry
             // their minus sign: "1.5" becomes "+" plus formatDecimal("1.5", 8). A zero profit
             // would read "+0", but that row is hidden.
+            val dealProfitText = formatDecimal(item.dealProfit, 8)
             itemBinding.tvRealizedPnl.text =
-                if (BigDecimal(item.dealProfit).compareTo(BigDecimal.ZERO) >= 0) "+${
-                    formatDecimal(
-                        item.dealProfit,
-                        8
-                    )
-                }" else formatDecimal(item.dealProfit, 8).toString()
+                if (isProfitNonNegative) "+$dealProfitText" else dealProfitText.toString()
             itemBinding.tvOrderPriceLabel.text =
                 "${getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_orderPrice)} ($symbolQuote)"
             // Type 1 shows the limit price formatted for the symbol, or "--" when the formatter
@@ -136,8 +124,7 @@
                 "${getAppString(com.bit.app.order.R.string.futures_orderHistory_limitMarket_avgPrice)} ($symbolQuote)"
             itemBinding.tvAvgPrice.text = String.format(item.averagePrice.formatQuantityText(item.symbol).toString())
 
-            itemBinding.realizedPnlSpace.visibility =
-                if (BigDecimal(item.dealProfit).signum() == 0) View.GONE else View.VISIBLE
+            itemBinding.realizedPnlSpace.visibility = realizedPnlVisibility
 
 
             itemBinding.tvFeeLabel.text = "${getAppString(com.bit.app.order.R.string.futures_tradeHistory_fee)} ($symbolQuote)"
@@ -147,86 +134,24 @@
                 MarketTextUtils.formatAmount(item.actualPayment, 8, java.math.RoundingMode.DOWN, false, true, true)
             // The fee label and value are hidden when actualPayment parses to zero, which uses the
             // same parsing as the PnL checks.
-            itemBinding.tvFeeLabel.visibility =
-                if (BigDecimal(item.actualPayment).signum() == 0) View.GONE else View.VISIBLE
-            itemBinding.tvFee.visibility =
-                if (BigDecimal(item.actualPayment).signum() == 0) View.GONE else View.VISIBLE
+            val hasFee = BigDecimal(item.actualPayment).signum() != 0
+            val feeVisibility = if (hasFee) View.VISIBLE else View.GONE
+            itemBinding.tvFeeLabel.visibility = feeVisibility
+            itemBinding.tvFee.visibility = feeVisibility
 
             // The info icon needs a non-zero fee and neither copy trading nor bonus trading.
             itemBinding.ivFeeDetail.visibility =
-                if (BigDecimal(item.actualPayment).signum() != 0 && !AppState.isCopyTrading && !AppState.isBonusTrading) View.VISIBLE else View.GONE
+                if (hasFee && canShowFeeDetail()) View.VISIBLE else View.GONE
 
             // The flags are checked again at click time, so a mode change made after binding still
             // blocks the popup.
             itemBinding.feeDetailContainer.setOnClickListener {
-                if (!AppState.isCopyTrading && !AppState.isBonusTrading) {
+                if (canShowFeeDetail()) {
                     showFeeDetailDialog(item)
                 }
             }
-            // Re-anchor the fee views depending on whether the realized PnL row is shown
-            if (itemBinding.tvRealizedPnlLabel.visibility == View.GONE) {
-                // When the PnL row is hidden, the fee block moves into the column between
-                // anchorLeft and anchorMiddle, level with the average price label. A value of -1
-                // clears a constraint and 0 stands for the parent. Both branches write the same
-                // fields on the same three views, so a recycled row never keeps constraints left
-                // over from the other layout.
-                val layoutParams =
-                    itemBinding.feeDetailContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToTop = itemBinding.tvAvgPriceLabel.id
-                layoutParams.startToEnd = itemBinding.anchorLeft.id
-                layoutParams.endToStart = itemBinding.anchorMiddle.id
-                layoutParams.endToEnd = -1
-                layoutParams.marginStart = 0
-                // Setting layoutParams again is what makes the changed constraints take effect on
-                // the next layout pass.
-                itemBinding.feeDetailContainer.layoutParams = layoutParams
-
-                val layoutParams2 =
-                    itemBinding.tvFeeLabel.layoutParams as ConstraintLayout.LayoutParams
-                // The label is pinned to the parent's start, and its end constraint is cleared.
-                layoutParams2.startToStart = 0
-                layoutParams2.endToEnd = -1
-                itemBinding.tvFeeLabel.layoutParams = layoutParams2
-
-
-                val layoutParams3 =
-                    itemBinding.tvFee.layoutParams as ConstraintLayout.LayoutParams
-                // The value sits under the container and lines up with its start edge,
-                // left-aligned.
-                layoutParams3.startToStart = itemBinding.feeDetailContainer.id
-                layoutParams3.endToEnd = -1
-                layoutParams3.topToBottom = itemBinding.feeDetailContainer.id
-                itemBinding.tvFee.layoutParams = layoutParams3
-                itemBinding.tvFee.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-            } else {
-                // When the PnL row is visible, the fee block starts after anchorMiddle with a 5dp
-                // gap and ends at the parent's end. The label and value are right-aligned to the
-                // parent's end.
-                val layoutParams =
-                    itemBinding.feeDetailContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToTop = itemBinding.tvAvgPriceLabel.id
-                layoutParams.startToEnd = itemBinding.anchorMiddle.id
-                layoutParams.endToStart = -1
-                layoutParams.endToEnd = 0
-                layoutParams.marginStart = 5.dpToPxInt()
-                itemBinding.feeDetailContainer.layoutParams = layoutParams
-
-                val layoutParams2 =
-                    itemBinding.tvFeeLabel.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.startToStart = -1
-                layoutParams2.endToEnd = 0
-                itemBinding.tvFeeLabel.layoutParams = layoutParams2
-
-
-                val layoutParams3 =
-                    itemBinding.tvFee.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams3.startToStart = -1
-                layoutParams3.endToEnd = 0
-                layoutParams3.topToBottom = itemBinding.feeDetailContainer.id
-                itemBinding.tvFee.layoutParams = layoutParams3
-                itemBinding.tvFee.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            }
+            // The fee block's place depends on whether the realized PnL row is shown.
+            anchorFeeBlock(itemBinding, hasRealizedPnl)
 
 
 
@@ -300,6 +225,48 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Places the fee block level with the average price label. When the realized PnL row is shown,
+     * the block runs from anchorMiddle, after a 5dp gap, to the parent's end and is right-aligned.
+     * Otherwise it moves into the column between anchorLeft and anchorMiddle and is left-aligned.
+     * Every field is written in both cases, so a recycled row never keeps constraints left over
+     * from the other layout.
+     */
+    private fun anchorFeeBlock(itemBinding: ItemContractHistoryBinding, hasRealizedPnl: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val containerId = itemBinding.feeDetailContainer.id
+        val middleId = itemBinding.anchorMiddle.id
+
+        val containerParams =
+            itemBinding.feeDetailContainer.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.topToTop = itemBinding.tvAvgPriceLabel.id
+        containerParams.startToEnd = if (hasRealizedPnl) middleId else itemBinding.anchorLeft.id
+        containerParams.endToStart = if (hasRealizedPnl) unset else middleId
+        containerParams.endToEnd = if (hasRealizedPnl) parentId else unset
+        containerParams.marginStart = if (hasRealizedPnl) 5.dpToPxInt() else 0
+        // Setting layoutParams again is what makes the changed constraints take effect on the next
+        // layout pass.
+        itemBinding.feeDetailContainer.layoutParams = containerParams
+
+        val labelParams = itemBinding.tvFeeLabel.layoutParams as ConstraintLayout.LayoutParams
+        labelParams.startToStart = if (hasRealizedPnl) unset else parentId
+        labelParams.endToEnd = if (hasRealizedPnl) parentId else unset
+        itemBinding.tvFeeLabel.layoutParams = labelParams
+
+        // The value always sits under the container.
+        val valueParams = itemBinding.tvFee.layoutParams as ConstraintLayout.LayoutParams
+        valueParams.startToStart = if (hasRealizedPnl) unset else containerId
+        valueParams.endToEnd = if (hasRealizedPnl) parentId else unset
+        valueParams.topToBottom = containerId
+        itemBinding.tvFee.layoutParams = valueParams
+        itemBinding.tvFee.textAlignment =
+            if (hasRealizedPnl) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /** Reads the global flags on every call; copy trading and bonus trading hide the breakdown. */
+    private fun canShowFeeDetail(): Boolean = !AppState.isCopyTrading && !AppState.isBonusTrading
 
 
     /**
